When the number of log rows changes after the list is on screen, nothing is redrawn unless the caller also remembers to notify the adapter, and a blanket refresh hides which rows came or went. Setting a new count should update the list by itself, touching only the rows that differ, and do nothing when the list would look the same. Callers that still notify must keep working. The placeholder shown for an empty list should also stop reporting taps as if it were log row 0, and a row on its way out should not report a tap.

The adapter is driven by a single number. setData stores it in mData and stops there, and its own comment says that a new count is drawn only after the caller notifies the adapter. So the adapter knows exactly what changed, yet leaves the announcement to somebody who knows less. The likely fallback for a caller is notifyDataSetChanged, which rebinds everything and gives RecyclerView no way to tell an added row from a kept one.

There is a second awkwardness underneath. getItemCount is not a plain query: it writes showEmptyView as it runs, and getItemViewType reads that flag afterwards. The view type is therefore guaranteed to be right only if the count has been taken since mData last changed. On a fresh adapter mData is 0 and showEmptyView is false, so getItemViewType(0) gives TYPE_ITEM until somebody calls getItemCount, and TYPE_EMPTY after that. Before I send finer notifications, I want that dependency gone, because correct answers should not hinge on which method happens to be called first.

The cure for that part is to drop the flag and read mData in both methods. The count becomes Math.max(mData, 1), and the view type is TYPE_EMPTY whenever mData is zero or below. With mData at 3 the count is 3 and every type is TYPE_ITEM, just as now. With 0 or -2 the count is 1 and the type is TYPE_EMPTY, also as now once the count has been taken. Setting the flag inside setData instead would fix the order problem too, but it would keep two fields that have to agree when one already holds the answer.

For the notifications, setData compares the old and new number of item rows, with negatives treated as 0. Rows carry no data of their own, so growth and shrinkage can both be described at the tail. Going from 3 to 5 announces two rows inserted at position 3; going from 5 to 3 announces two removed at position 3. Under the present lines both calls change mData and announce nothing.

Crossing the empty boundary needs more care, because the placeholder occupies a real adapter position. Going from 0 to 6 is not six insertions into nothing: the list had one row before and has six after. I announce the placeholder removed at 0 and then six rows inserted at 0, which adds up to 1 - 1 + 6 = 6, matching getItemCount. Going back from 6 to 0 announces six removed and one inserted, which ends at 1. If the sums did not match the count, RecyclerView could fail with an inconsistency error, so this arithmetic is the part to get right. mData is assigned before anything is sent, so an observer that asks for the count gets the new one.

I considered treating the placeholder as turning into the first item row, with a change at 0 plus insertions from 1. The sums work out as well, but it claims an identity between two rows that use different layouts. Removal followed by insertion says what actually happens. A DiffUtil comparison is also more than this needs: there are no items to compare, only two integers.

When both counts come to the same number of item rows, setData returns without notifying. That covers setting 4 twice, and also moving from 0 to -2, since both show the one placeholder. Nothing on screen would differ, because item rows are identical and binding puts nothing into them. mData still takes the value that was passed.

Existing callers should not be disturbed. I know that one screen passes 6 to setData. If that happens before the adapter is attached there are no observers and the announcements go nowhere, and the first layout simply reads a count of 6. If a caller follows up with notifyDataSetChanged, the full refresh takes over and the rows are still right; only the finer animation is lost. One new constraint is that setData now has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is laying out. Callers probably already meet that, but it belongs in the method comment.

Taps are the other visible flaw. onBindViewHolder attaches a listener to every holder with no regard to its type, so an empty list has a clickable row that calls onclick(0) although there is no log 0. I move the listener into the item branch of onCreateViewHolder. RecyclerView recycles holders by view type, so a placeholder holder never comes back as an item row and never picks up a listener. That also leaves one listener per holder rather than a new one at each bind, and onBindViewHolder has nothing left to do.

A listener set at creation cannot capture a position, so it asks the holder when the tap arrives. That is better in its own right now that rows can animate away. After 5 shrinks to 3, a tap on the fading fifth row would report position 4 under the bind-time capture, an index past the end. getAdapterPosition gives NO_POSITION for a removed row, and I ignore the tap in that case. It does the same in the short gap between a full refresh and the next layout, and dropping such a tap is acceptable. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and I have not checked which one the build uses.

A test should register an observer and pin the announcements for 0 to 6, 6 to 0, 3 to 5 and 5 to 3, and silence for 4 to 4 and 0 to -2. It is worth replaying each sequence against the old count and asserting that the result equals getItemCount, since that catches any slip at the empty boundary. Another case should call getItemViewType(0) on a fresh adapter before anything else and expect the empty type.

For taps, the test should check that a created placeholder holder leaves the registered listener uncalled, and that an item row laid out at position 2 reports 2. The public methods and the OnClickListener interface keep their signatures, so callers compile as they are. The opening comment of the file describes the flag and the required call order, and both statements become false, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows mData identical rows, driven by a count rather than a list, and shows one placeholder row
- * when the count is zero or negative. getItemCount returns the row count and also sets
- * showEmptyView, which getItemViewType then reads to pick the layout. For that reason the count
- * must be taken before view types are asked for, which is the order RecyclerView follows during
- * layout. Each bound row passes taps to the registered OnClickListener with its position.
+ * when the count is zero or negative. The row count and the view types are both worked out from
+ * mData alone, so they may be asked for in any order. setData tells RecyclerView which rows come
+ * and go. Item rows pass taps to the registered OnClickListener with their current position; the
+ * placeholder row reports no taps.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -23,7 +23,6 @@
      * Number of rows to show. Only its sign and size are used; no per-row data is bound.
      */
     int mData;
-    private boolean showEmptyView = false;//默认为false,也就是一开始不显示
 
 
     private static final int TYPE_ITEM = 1;//正常的view
@@ -34,11 +33,30 @@
     }
 
     /**
-     * Sends no change notification, so a new count is drawn only after the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * Sets the row count and announces the rows that come or go, so the caller need not notify the
+     * adapter. Sends nothing when the list would look the same. Call it on the main thread and not
+     * while RecyclerView is computing a layout.
      */
     public void setData(int data) {
+        int oldCount = Math.max(mData, 0);
+        int newCount = Math.max(data, 0);
         this.mData = data;
+        if (oldCount == newCount) {
+            return;
+        }
+        if (oldCount == 0) {
+            // The placeholder is a real row at position 0, so it has to leave first.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            // The last item rows leave and the placeholder takes their place.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemInserted(0);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -49,42 +67,38 @@
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_log_details, viewGroup, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row has been removed and is only animating out.
+                    int position = holder.getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // There is no showEmptyView check here, so the placeholder row also gets a listener and
-        // reports position 0. The reported position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position);
-                }
-            }
-        });
+        // Rows of one type are identical and item rows get their click listener on creation, so
+        // there is nothing to bind.
     }
 
     @Override
     public int getItemCount() {
-        // Example: mData 3 gives three item rows; mData 0 or -2 gives one empty row and sets
-        // showEmptyView to true.
-        if (mData > 0) {
-            showEmptyView = false;
-            return mData;
-        } else {
-            showEmptyView = true;
-            //return 最少返回1
-            return 1;
-        }
+        // Example: mData 3 gives three item rows; mData 0 or -2 gives one empty row.
+        //return 最少返回1
+        return Math.max(mData, 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            //若showEmptyView为true,返回空布局
+        if (mData <= 0) {
+            //没有数据时,返回空布局
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
